An NPC built for a given index does not remember it. The constructor accepts the index and drops it, so getIndex cannot tell one freshly built NPC from another. An Entity created for an index should report that same index from getIndex as soon as it exists, for any int value, because consumers of the NPC interface rely on the index to distinguish NPCs. Comments should match the behaviour.

The constructor of Entity takes an index and has an empty body, and its own comment says the argument is ignored. getIndex, meanwhile, returns the inherited index field multiplied by 1864790193. The two halves do not meet: the reading side expects the field to hold a scaled value, and nothing in the constructor puts one there. MoveMode builds NPCs with new Entity(index), so a real index is offered at that point and lost. Unless something else writes the field afterwards, getIndex probably answers 0 for every new NPC.

Storing the raw argument would not be enough. With the field set to 2, getIndex gives 3729580386, which wraps to -565386910, as the present comment on that method already works out. The field has to hold the index times the inverse of 1864790193 in 32-bit arithmetic. That factor is odd, so an inverse exists, and it is 168941649: the product of the two wraps to exactly 1. I could instead drop the multiplication from getIndex and store plain values, but other code may read or write the inherited field in its scaled form, and that would silently break it. Keeping the read formula and scaling on the way in is the compatible choice.

Take new Entity(2). At present the 2 is discarded, and with the field at its default of 0, getIndex returns 0. With the index scaled on construction, the field holds 337883298, and multiplying that by 1864790193 wraps back to 2. For new Entity(0) the field is 0 and the answer is 0, both before and after. Because the two factors undo each other for every int, large and negative arguments come back unchanged too, so no range check is needed. Overflow in the stored value is expected and harmless.

I want both factors named and placed side by side, since neither means much without the other and changing one alone would break the round trip. getIndex then uses the named factor with the same value, so any field value written elsewhere is decoded exactly as it is today. Several comments also become untrue: the constructor no longer ignores its argument, the remark on baseOffsetX says the constructor sets nothing, and the header says callers get the same defaults from every instance. The fields declared in Entity still start at their Java defaults, so baseOffsetX stays null until a caller assigns it.

A test in the same package, since the constructor is package-private, should check that getIndex returns the constructor argument for 0, 1, 2, a typical large index, -1 and both int extremes, and that two instances built with different indices report different values. It should also set the inherited field to 2 directly and expect -565386910, which pins the existing read formula. One thing still to check is whether callers assign the index field themselves after construction; if they do so in the scaled form, the result is the same.

@@ -3,8 +3,9 @@
  * ids, labels and untyped config objects, and joins it to the RuneLite NPC interface through
  * Actor2 and net.runelite.api.NPC. No method here reads or writes those fields: each setter-style
  * or update method has an empty body, and each query returns null, 0 or false. getIndex is the
- * only method that computes anything, and it does so from the inherited index field. Callers
- * therefore get the same defaults from every instance, whatever was stored in it.
+ * only method that computes anything: it recovers the NPC's index from the inherited index field,
+ * which the constructor fills in. Every other query gives callers the same default from every
+ * instance, whatever was stored in it.
  */
 package unnamed;
 
@@ -45,7 +46,7 @@
 	public int progress;
 	public int stepTimer;
 	/**
-	 * Null until some caller assigns an array, because the constructor sets nothing.
+	 * Null until some caller assigns an array, because the constructor sets only the index.
 	 */
 	public int[] baseOffsetX;
 	public int[] baseOffsetY;
@@ -92,10 +93,18 @@
 	public Object configQ;
 
 	/**
-	 * The index argument is ignored, so every field declared in Entity starts at its Java default:
-	 * 0, false or null.
+	 * Factors between an NPC's index and the scaled form kept in the inherited index field. Their
+	 * product wraps to 1 in int arithmetic, so each undoes the other; change them only together.
+	 */
+	private static final int INDEX_STORE_FACTOR = 168941649;
+	private static final int INDEX_READ_FACTOR = 1864790193;
+
+	/**
+	 * Stores the index in the scaled form that getIndex reads back. Every field declared in Entity
+	 * itself starts at its Java default: 0, false or null.
 	 */
 	Entity(int index) {
+		this.index = index * INDEX_STORE_FACTOR;
 	}
 
 	/**
@@ -230,12 +239,12 @@
 	}
 
 	/**
-	 * Multiplies the inherited index by a fixed constant in int arithmetic, which wraps on
-	 * overflow: an index of 0 gives 0, and an index of 2 gives 3729580386, which wraps to
-	 * -565386910.
+	 * Returns the index this NPC was built with, by undoing the scaling of the inherited index
+	 * field. The multiplication wraps on overflow: an NPC built with index 2 stores 337883298 and
+	 * reports 2. A raw, unscaled 2 written to the field would be reported as -565386910.
 	 */
 	public int getIndex() {
-		return this.index * 1864790193;
+		return this.index * INDEX_READ_FACTOR;
 	}
 
 	/**
